When a trusted certificate is reached but cannot finish the path, `clean` keeps looking it up again. This happens with a self-signed root whose path-length constraint or signature check fails, or with trusted certificates that issue each other. The same certificates are appended until the step limit, and the chain is rejected as "too long" with a padded path. Such chains should be rejected at once, with a message that says why.

In the trusted branch of `clean`, `rootIndex.findByIssuer` returns a trusted signer of the current end. If the path is longer than one certificate, or the signer differs from the end, the signer is appended. The path is returned only if `isIssuedBy(trustedCert, trustedCert, result.size() - 2)` holds. Otherwise `foundTrustedCertificate` is set and the loop goes on from the new end. Nothing stops the same trusted certificate from coming back. A self-signed root is its own issuer, so after a failed self-check the next lookup returns it again and it is appended again. Each extra copy raises `result.size() - 2`, so the check only gets harder. The presented branch avoids this by removing each used certificate; the trusted branch has no such guard.

Take chain [LEAF, INTERMEDIATE] with an index holding ROOT, where ROOT's basic constraints give pathLen 0. Step 0 finds nothing trusted and takes INTERMEDIATE from the presented certificates. Step 1 appends ROOT, making the size 3, and `isIssuedBy(ROOT, ROOT, 1)` fails because 0 < 1. Steps 2 to 8 each append ROOT again. After nine steps the loop throws "Certificate chain too long:" with ten entries, eight of them ROOT. The message points at length, but the real cause is a root that does not accept this path. The same happens when a trusted leaf is self-issued but fails its own check: the leaf is never appended, the loop spins, and it ends in the same "too long" message. Two trusted certificates that issue each other produce an alternating T1, T2, T1, … instead.

The fix is a guard at the top of the trusted branch. If a trusted certificate was already reached and the one just found is already in `result`, nothing above it can complete the path, so the chain is rejected. `result.contains` covers both the one-certificate self-loop and longer cycles. I keep the `foundTrustedCertificate` condition so the first step with a trusted leaf still works: at that point the leaf is in `result` but is legitimately looked up for the first time. To make the message useful, I split the two cases. If the repeated certificate equals the current end, it is a self-signed trusted certificate that refuses the path. Otherwise trusted certificates issue each other in a cycle. Both throw `SSLPeerUnverifiedException` like the other failures, so callers catch the same type; only the message and the earlier exit differ. For the example, step 2 now throws "Trusted self-signed cert does not accept this chain: ROOT" with no duplicates.

A cap-based alternative, such as lowering the step limit, would not tell the cases apart. It would also still produce padded paths. Tracking reached trusted certificates separately would duplicate what `result` already holds.

Successful paths are untouched: the guard only fires after a failed trusted check. Chains that never reach a trusted certificate still end in "Failed to find a trusted cert". The nine-step limit stays for long presented chains. A test should pin down the pathLen-0 root under one intermediate, and check that the new message appears instead of "Certificate chain too long". The class header comment gains a sentence about this rejection.

@@ -2,8 +2,9 @@
  * Rebuilds a server's certificate chain into a verified path that ends at a certificate from a
  * TrustAnchorIndex. clean starts from the first presented certificate and repeatedly appends a
  * signer of the current end. It prefers a trusted certificate from the index and otherwise takes a
- * remaining presented certificate, checking each link with isIssuedBy. Equality and hash code
- * follow the index alone.
+ * remaining presented certificate, checking each link with isIssuedBy. A trusted certificate that
+ * comes up again after failing to end the path is rejected at once, since it can never complete
+ * it. Equality and hash code follow the index alone.
  */
 package tls.trust;
 
@@ -60,6 +61,17 @@
                 X509Certificate x509Certificate = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = rootIndex.findByIssuer(x509Certificate);
                 if (trustedCert != null) {
+                    // A trusted certificate that is already on the path after an earlier trusted
+                    // certificate failed to end it can never complete the path: a self-signed
+                    // certificate whose own check failed returns itself again, and trusted
+                    // certificates that issue one another only alternate. Continuing would repeat
+                    // them until the step limit, so the chain is rejected here with the reason.
+                    if (foundTrustedCertificate && result.contains(trustedCert)) {
+                        if (trustedCert.equals(x509Certificate)) {
+                            throw new SSLPeerUnverifiedException("Trusted self-signed cert does not accept this chain: " + trustedCert);
+                        }
+                        throw new SSLPeerUnverifiedException("Trusted certs issue each other in a cycle: " + trustedCert);
+                    }
                     // When the leaf itself is the trusted certificate, it is not added a second
                     // time.
                     if (result.size() > 1 || !x509Certificate.equals(trustedCert)) {
